The diary week list forgets how far it was scrolled. Each time the page's view is built again, the list gets a fresh layout manager and starts at the top. When the fragment is restored from saved state, the rows arrive only after the new load finishes, so nothing remembers where the user was. On a long week this means scrolling back down every time the user swipes away and returns, or comes back to the app. The page should reopen at the rows that were shown before. It should not change how loading, refreshing or errors behave.

Today onViewCreated always sets a brand new LinearLayoutManager on binding.recyclerDiary and then attaches the injected adapter. getBinding inflates the binding once and keeps it, and its comment says every later call returns the same views. So when the fragment's view is created a second time, the same RecyclerView gets a second, fresh layout manager. A fresh LinearLayoutManager knows nothing about the old one's anchor, so the list starts again at the first row. The fragment never stores a position of its own anywhere.

The adapter is a field injected into the fragment, and it probably still holds the previous rows at that point. The presenter is probably kept by the presenter binder and replays showDiary on reattach. The rows therefore come back, but the position does not. That is the gap: the data survives and the place in it is lost.

The second case is a fragment rebuilt from a saved Bundle. Here the adapter is new and empty, and providePresenter hands the week to a fresh presenter that loads it on first attach. Rows only appear once showDiary runs. Any position restored before that would be put on an empty list. A layout pass over no rows most likely throws that pending position away. So restoring has to wait until there are rows.

I want the fragment itself to own one pending position, a Parcelable taken from LinearLayoutManager.onSaveInstanceState, stored in a field. It gets filled at two moments: when the view is torn down in onDestroyView, and when the fragment is recreated from savedInstanceState under a private key. It gets consumed by a single helper, restoreListState, which applies the position with onRestoreInstanceState and then clears the field. The helper only does this when it is told there are rows. With no rows it leaves the field alone, so the next showDiary can try again.

I considered relying only on RecyclerView's own view-state saving. That cannot cover the first case, because the view is reused rather than restored, and the fresh layout manager replaces whatever the RecyclerView held. It also does not wait for rows in the second case.

I also considered remembering just the first visible position as an int and calling scrollToPositionWithOffset. The layout manager's own saved state already carries the anchor position and offset, and LinearLayoutManager knows how to apply it. Reusing it keeps the code small and lets it put back the exact offset, not just the row.

The order in onDestroyView matters. The position has to be read before super.onDestroyView runs, while getView() is still non-null and the rows are still laid out. After that, the layout manager has no children to anchor on. currentListState therefore returns a still-pending position first. Otherwise it reads the live layout manager, but only when getView() and binding are both non-null. Otherwise it returns null.

onSaveInstanceState can run after the view is already gone. Because it calls the same helper, it then writes the position captured in onDestroyView rather than reading a detached list. When there is nothing to save, it writes nothing, and the key stays absent from the Bundle.

In onViewCreated, the Bundle is only read when no position is pending. A position captured in onDestroyView on this same instance is newer than anything in a Bundle, so it wins. Right after setAdapter, the helper is called with adapter.getItemCount() > 0. On a view rebuilt over a still-filled adapter, this puts the position back immediately. On a restored fragment with an empty adapter, it does nothing and waits.

showDiary keeps its two existing lines, submitting the items and showing textEmpty for an empty list. It then calls the helper with !days.isEmpty(). I pass the emptiness of the list just shown, not the adapter's count, because submitItems may apply its list asynchronously. In that case getItemCount could still be 0 at that moment. If the adapter does diff in the background, the restore might still race the first layout. That is worth checking on a device, but it is no worse than today.

Here is a concrete example. The week has 30 rows and the user is looking at row 12 when the view is destroyed. Today, when the view comes back, the new LinearLayoutManager shows row 0. With the change, onDestroyView keeps an anchor at row 12. onViewCreated finds the adapter still holding 30 rows and restores it, so row 12 is on top at the same offset. For a process restore, the Bundle carries the same anchor while the new adapter holds 0 rows, so the position is kept pending. When the presenter's load calls showDiary with 30 rows, the list jumps to row 12. If that load returns an empty list, nothing is applied, textEmpty shows as before, and the position waits.

Refreshing is unaffected. After a position has been applied, the field is null. Neither pull to refresh nor buttonRefresh touches it, and showDiary after a reload has nothing to restore. The list simply keeps whatever scroll the RecyclerView keeps across submitItems, as it does now. showLoading, hideLoading and handleError stay as they are. An error after a restore with no rows still shows layoutError, and the pending position stays until rows arrive. BUNDLE_DAYS, newInstance and the public fields the injector writes keep their names. The tests that look the page up by BUNDLE_DAYS and read adapter items see nothing different.

The only new import is android.os.Parcelable. LinearLayoutManager is already imported, and casting the RecyclerView's layout manager to it is safe because onViewCreated is the only place that sets it. The new key is private, and it lives only in this fragment's own saved state, so no stored format that others read changes. The comment next to setAdapter should explain why the new layout manager needs the position back. The helpers get short doc comments saying that a position without rows is kept for later.

A test should pin down three things. First, after destroying and recreating the page's view with a filled adapter, the first visible row equals the one shown before. Second, a fragment recreated from a Bundle with an empty adapter opens at the saved row once showDiary delivers rows. Third, a plain refresh after that does not jump back to the saved row. The third matters because the field must be cleared once the position has been applied.

@@ -9,6 +9,7 @@
 package com.tornetra.client.feature.diaryPage.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,9 @@
 
     public static final String BUNDLE_DAYS = "BUNDLE_DAYS";
 
+    /** The list position kept in this fragment's saved state. */
+    private static final String STATE_LIST = "STATE_LIST";
+
     public static final Companion Companion = new Companion();
 
     @InjectPresenter
@@ -77,6 +81,12 @@
     public SnackbarDelegate snackbarDelegate;
     public StringProvider resourceProvider;
     public DiaryPageBinding binding;
+
+    /**
+     * A list position waiting to be put back: taken when the view goes away or read from the saved
+     * state, and cleared once it has been applied to a list with rows.
+     */
+    private Parcelable listState;
 
     /** Called by the presenter binder: the presenter of the week of the arguments. */
     public final DiaryPagePresenter providePresenter() {
@@ -102,6 +112,12 @@
         DiaryPageBinding binding = getBinding();
         binding.recyclerDiary.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.recyclerDiary.setAdapter(adapter);
+        // The layout manager above is new and starts at the top, so the position kept from the
+        // previous view (or from the saved state) is put back once there are rows to place it on.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        restoreListState(adapter.getItemCount() > 0);
         // Both refresh paths start a full reload, and showLoading turns the pull indicator on for
         // either of them.
         binding.layoutRefresh.setOnRefreshListener(() -> presenter.loadDiary());
@@ -118,10 +134,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached; after this the layout manager has nothing to
+        // anchor a position on.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The list position to keep: a position still waiting for rows, or else the one the list shows
+     * now, or null when there is no view to read it from.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (getView() == null || binding == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerDiary.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the kept position back on the list and forgets it. Without rows the position is kept for
+     * the next showDiary, since an empty list would drop it.
+     */
+    private void restoreListState(boolean hasRows) {
+        if (listState == null || !hasRows) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerDiary.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
     public void showDiary(List days) {
         adapter.submitItems(days);
         // The empty text follows the list just shown; showLoading hid it before the load started.
         ViewUtils.setVisible(getBinding().textEmpty, days.isEmpty());
+        // A position kept from an earlier view is applied to the first non-empty list.
+        restoreListState(!days.isEmpty());
     }
 
     @Override
